The set of IO types for this device is declared near the top of the class but only gets its contents much further down, by way of a throwaway list. Make it readable in one place and without the detour, so the supported types are easy to check. The types, their order and the set's read-only nature must stay the same.

IO_TYPES is a static final field with no initializer, and its comment only says that a static block near the end of the class assigns it. That block streams Type.L1, Type.L2 and Type.L3, wraps and builds each one, collects them into typeList, then copies that list into a LinkedHashSet behind an unmodifiable view. Nothing else in the block needs typeList, so the reader follows a jump and an extra collection for a value that fits in one expression.

I give the field its value where it is declared and let the stream collect straight into a LinkedHashSet through Collectors.toCollection. Plain Collectors.toSet would be shorter, but it promises no iteration order, and the present code chooses LinkedHashSet to keep one. An EnumSet is no option either, because the elements are built IType objects. Keeping the static block and only dropping the list would leave the declaration and its contents apart, which is the larger part of the awkwardness.

With the present lines, the inputs Type.L1, Type.L2, Type.L3 become a three-step list and then a set iterating in that order, assuming the built types are distinct. With the new lines the same inputs go into the set directly, in the same order. If two built types were equal, both forms would keep the first and drop the second. Adding to the returned set still throws UnsupportedOperationException, since the unmodifiable wrapper remains.

The value is now computed somewhat earlier during class initialization, but still after INSTANCE, whose comment says the implicit constructor reads no static field. That comment mentions the static block, so its wording has to follow. The java.util.List import loses its purpose and goes too. A test should pin down that the IO types iterate as the built forms of L1, L2 and L3 and that the set rejects modification.

@@ -28,7 +28,6 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,7 +39,7 @@
 public class DeviceInformation implements IDeviceInformation {
   private static final String UNIQUENAME_PQA = "UMG150PQA";
   /**
-   * Created during class initialization, before the static block further down fills IO_TYPES. This
+   * Created during class initialization, before the sets INPUTS and IO_TYPES below are filled. This
    * works because the implicit constructor reads no static field.
    */
   private static final DeviceInformation INSTANCE = new DeviceInformation();
@@ -52,9 +51,13 @@
   private static final Set<Input> INPUTS = Collections.unmodifiableSet(EnumSet.of(
 	  Input.L1, Input.L2, Input.L3));
   /**
-   * Assigned exactly once, in the static block near the end of the class.
-   */
-  private static final Set<IType> IO_TYPES;
+   * Each legacy Type is wrapped with TypeBuilder.of and then built. The LinkedHashSet keeps the
+   * L1, L2, L3 order and drops duplicates.
+   */
+  private static final Set<IType> IO_TYPES = Collections.unmodifiableSet(
+	  Arrays.asList(Type.L1, Type.L2, Type.L3).stream()
+		  .map(TypeBuilder::of).map(ITypeBuilder::build)
+		  .collect(Collectors.toCollection(LinkedHashSet::new)));
   private static final String ICONS_BASE_PATH = "de/telranix/pasw/device/pqa/resources/";
   /**
    * Resolves image paths and loads icons relative to ICONS_BASE_PATH.
@@ -180,14 +183,6 @@
   @Override
   public boolean hasFlags() {
 	return false;
-  }
-
-  static {
-	// Each legacy Type is wrapped with TypeBuilder.of and then built. The LinkedHashSet keeps the
-	// L1, L2, L3 order and drops duplicates.
-	final List<IType> typeList = Arrays.asList(Type.L1, Type.L2, Type.L3).stream()
-		.map(TypeBuilder::of).map(ITypeBuilder::build).collect(Collectors.toList());
-	IO_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(typeList));
   }
 
     @Override
